When a reload fails part way through applying a new configuration, the plugin is left half-configured: the services that were already given the new settings keep them, and the ones after the failing service keep the old ones. Mixed settings like this can be worse than either consistent state, and nothing undoes them short of another reload or a restart. A failed apply should put the services that already took the new settings back on the last configuration that applied cleanly, so a failed reload leaves the plugin as it was before.

Right now `apply` hands the snapshot to eleven steps in a fixed order. It calls `messages.update(snapshot.messages())`, then `integrations.refresh()`, then `applySnapshot` on themes, chat, announcements, commandSpy, storage, chatLogs, reports, warnings and moderationPanel. Nothing in `apply` catches anything, and its own javadoc says what that means: if a step throws, the earlier services keep the new snapshot and the later ones keep the previous one. `reload` catches the `RuntimeException`, logs it and sends `reload-failed`. By then the services are already split between two configurations, and the handler cannot undo that because it never keeps the configuration it replaced.

The comment inside `reload` only covers the case where `configManager.loadSnapshot()` itself throws. In that case nothing has been applied and everything stays on the old settings. It does not cover a snapshot that loads fine and is then rejected by one of the services, and that is the case I want to handle.

To restore anything, the handler needs to remember the last snapshot that went through every step without a failure. I will add a `current` field and set it only at the end of a fully successful `apply`. Then a failed apply can use it to roll back. The class comment says the handler keeps no state beyond its services, so that sentence has to change. The remembered snapshot becomes its one piece of extra state.

I also need to know how far the apply got before it failed. With eleven separate calls written out one after another, I can't tell which one threw without wrapping each of them. So I will turn the sequence into a list of small named steps, each holding a `Consumer<ConfigSnapshot>`, built once in the constructor in exactly the current order. `apply` loops over the list with an index. When a step throws, the index points at the failing step, and the rollback re-runs steps zero through that index with the previous snapshot. I include the failing step because it may have changed some of its state before it threw. Handing it the old snapshot again is the best way to settle it. Steps after the failing one never saw the new snapshot, so I leave them alone.

The messages step keeps the same lambda body as today, `messages.update(next.messages())`. The integrations step ignores its argument and calls `integrations.refresh()`, as today. The other steps are lambdas calling `applySnapshot`. I use lambdas instead of method references so that a possible overload or return type on those methods cannot make the reference ambiguous. The order is exactly the present order, so a successful apply makes the same calls in the same sequence as before.

The rollback runs the steps in forward order too, not in reverse. Messages go first in normal apply, and later services probably build their texts or formats from the message service. Restoring messages first keeps that dependency intact while the old settings are being handed back. Reverse order would mean rolling back services against messages that are still new.

A rollback step can throw as well, for example a service that rejects even the old snapshot because some outside state changed in between. If that happens I don't want it to hide the original failure or stop the remaining restores. So each rollback call is caught on its own and logged at `SEVERE` with the step's name, because that service is now in an unknown state. The loop then continues. Afterwards the original exception is rethrown unchanged. `reload` still logs it as "Could not reload Dorvirex Chat" and still sends `reload-failed`, so the sender sees exactly the same messages as today. `current` is not updated on failure, so it keeps pointing at the old snapshot, which is now what the services hold again.

Startup needs care. The plugin builds the handler and immediately calls `reloadHandler.apply(configManager.loadSnapshot())`. At that point `current` is null, so there is nothing to roll back to. In that case the exception simply propagates, exactly as it does today. A broken configuration at startup therefore behaves the same as before, and the first successful apply sets the baseline for later reloads.

Here is a concrete case. Say snapshot A is applied at startup, and later a reload loads snapshot B, which `reports.applySnapshot` rejects. Today messages, integrations, themes, chat, announcements, commandSpy, storage and chatLogs end up on B. Reports is on A or partly B, and warnings and moderationPanel are on A. With the change, the failure happens at index 8 (messages is 0, moderationPanel is 10). Steps 0 through 8 are handed A again. Warnings and moderationPanel were never touched, and `current` stays A, so every service ends up back on A.

A second case: suppose B is fine. All eleven steps run in order, `current` becomes B, and the sender gets `reload-complete` as today. A third reload with a broken snapshot C would then roll back to B, not A.

Some re-applications may be expensive. Storage in particular probably reopens or reconfigures its backend when handed a snapshot, and `integrations.refresh()` will run a second time during a rollback. That cost only happens on a failed reload, which is rare and already an error path, so I accept it. I do assume that re-applying a snapshot a service has already held is safe. That assumption still has to be checked against each service's `applySnapshot`, but those methods already have to handle repeated reloads.

The public surface stays the same. The constructor signature, `reload`, `apply`, `storage()` and `chatLogs()` keep their names, parameters and return values. The status lines that read `reloadHandler.storage().mode()` and `reloadHandler.chatLogs().enabled()` get the same instances as before. The only new imports are `java.util.List` and `java.util.function.Consumer`. The step holder is a private nested record, which fits the modern Java level the plugin already relies on.

A test should use a snapshot that one service rejects after an earlier good apply. It should assert that every service before and including the failing one was handed the previous snapshot again, in apply order. It should check that the services after it were not called with either snapshot during the failed apply. The same exception should come out of `apply`, and a later successful apply should update the remembered snapshot. Another case should make a rollback step throw and confirm the remaining steps are still restored and the original exception is the one that propagates. A startup-style test should confirm that a first apply failing with no previous snapshot rethrows without calling any service twice.

@@ -1,8 +1,10 @@
 /*
  * Reloads the plugin's runtime settings on request. reload gets a fresh ConfigSnapshot from
  * ConfigManager and passes it to apply, which hands it to each service held here in a fixed order.
+ * The handler remembers the last snapshot that every service accepted; if a later apply fails part
+ * way, the services that were already given the new snapshot are handed the remembered one again.
  * Progress, success and failure are reported to the sender through message keys, and failures are
- * also logged. The handler keeps no state beyond the services it is given.
+ * also logged. Apart from the services it is given, that remembered snapshot is its only state.
  */
 package dev.dorvirex.chat.command;
 
@@ -21,6 +23,8 @@
 import dev.dorvirex.chat.storage.StorageService;
 import dev.dorvirex.chat.task.AnnouncementService;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
@@ -39,6 +43,8 @@
     private final ReportService reports;
     private final WarningService warnings;
     private final ModerationPanelService moderationPanel;
+    private final List<Step> steps;
+    private ConfigSnapshot current;
 
     public ReloadHandler(
             DorvirexChatPlugin plugin,
@@ -68,11 +74,25 @@
         this.reports = reports;
         this.warnings = warnings;
         this.moderationPanel = moderationPanel;
+        this.steps = List.of(
+                new Step("messages", next -> messages.update(next.messages())),
+                new Step("integrations", next -> integrations.refresh()),
+                new Step("themes", next -> themes.applySnapshot(next)),
+                new Step("chat", next -> chat.applySnapshot(next)),
+                new Step("announcements", next -> announcements.applySnapshot(next)),
+                new Step("command spy", next -> commandSpy.applySnapshot(next)),
+                new Step("storage", next -> storage.applySnapshot(next)),
+                new Step("chat logs", next -> chatLogs.applySnapshot(next)),
+                new Step("reports", next -> reports.applySnapshot(next)),
+                new Step("warnings", next -> warnings.applySnapshot(next)),
+                new Step("moderation panel", next -> moderationPanel.applySnapshot(next))
+        );
     }
 
     /**
      * Only RuntimeException is caught, which includes ConfigException; the sender gets a started
-     * message and then either complete or failed.
+     * message and then either complete or failed. When apply fails, it has already handed the last
+     * accepted snapshot back to the services it reached before the exception arrives here.
      */
     public void reload(CommandSender sender) {
         messages.send(sender, "reload-started");
@@ -90,22 +110,45 @@
 
     /**
      * Applies messages first, then refreshes integrations, then the remaining services in turn.
-     * Nothing is caught here, so if one step throws, services earlier in the list keep the new
-     * snapshot and later ones keep the previous one; through reload that exception becomes
-     * reload-failed.
+     * If one step throws and an earlier apply succeeded, every step up to and including the failing
+     * one is given that earlier snapshot again, in the same order, and the original exception is
+     * rethrown; through reload it becomes reload-failed. On the very first apply there is nothing to
+     * return to, so the exception simply propagates. The snapshot is remembered only once every
+     * step has accepted it.
      */
     public void apply(ConfigSnapshot snapshot) {
-        messages.update(snapshot.messages());
-        integrations.refresh();
-        themes.applySnapshot(snapshot);
-        chat.applySnapshot(snapshot);
-        announcements.applySnapshot(snapshot);
-        commandSpy.applySnapshot(snapshot);
-        storage.applySnapshot(snapshot);
-        chatLogs.applySnapshot(snapshot);
-        reports.applySnapshot(snapshot);
-        warnings.applySnapshot(snapshot);
-        moderationPanel.applySnapshot(snapshot);
+        ConfigSnapshot previous = current;
+        int index = 0;
+        try {
+            for (; index < steps.size(); index++) {
+                steps.get(index).action().accept(snapshot);
+            }
+        } catch (RuntimeException exception) {
+            if (previous != null) {
+                rollback(previous, index);
+            }
+            throw exception;
+        }
+        current = snapshot;
+    }
+
+    /**
+     * Hands the previous snapshot back to the steps from the first through failedIndex. A step that
+     * fails here is logged and skipped so the remaining steps are still restored.
+     */
+    private void rollback(ConfigSnapshot previous, int failedIndex) {
+        for (int index = 0; index <= failedIndex; index++) {
+            Step step = steps.get(index);
+            try {
+                step.action().accept(previous);
+            } catch (RuntimeException rollbackFailure) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Could not restore previous settings for " + step.name(), rollbackFailure);
+            }
+        }
+    }
+
+    private record Step(String name, Consumer<ConfigSnapshot> action) {
     }
 
     /**
